When a viewer taps give on a polymer gift that is still short of full progress, the tap is refused and then forgotten. If the progress later fills up while the gift dialog is still open, nothing tells the viewer that the gift can now be sent, so they have to keep trying. Show a short message naming that gift, once, when it becomes ready.

The give check refuses a polymer gift when its progress record is null or `getProgress()` is below 100, and it keeps no trace of the refusal. Separately, when a progress update matches a stored entry, the handler overwrites the two counts and calls `changePolymerProgress` on the fragment. So the moment a gift becomes ready passes through this class, but nothing there knows that somebody was waiting for it. The need is to connect the two.

I will remember the config of the refused gift in one field and compare it with each matched entry after the fragment has been told. Announcing every polymer item that reaches 100 would be simpler, but it would interrupt viewers who never wanted that gift. Checking `curSelectedGift` instead would miss someone who has moved to another gift while waiting, and it would speak to someone who merely has the gift selected. Remembering the refused tap matches the actual intent, and since the message carries the gift's title it still makes sense after the selection has moved on.

Take a gift refused at progress 60. Today, an update that brings its entry to 100 only refreshes the fragment, and the viewer hears nothing. With the change, the refusal stores the gift, an update to 80 leaves it stored and silent, and the update to 100 shows the title followed by 已集齐，可以赠送了 and clears the field. A further update at 100 then finds nothing waiting. If the gift is already at 100 when give is tapped, nothing is stored and no message follows.

A few details matter. I match on the polymer item name, with the entry's name on the left of `equals`, because the handler already relies on that value. The readiness test is `getProgress() < 100`, the same bound as the refusal, so the two agree on what ready means; progress is probably derived from the counts that have just been written, which is worth checking. I clear the field at the start of every progress check, so a tap that gets through leaves no stale wait behind, and a second refused gift replaces the first. Only one gift is awaited at a time, which fits a reminder about the latest attempt. The field lives in the presenter, so the wait ends along with it and nothing needs to be saved. The refusal itself is as strict as before.

A test should refuse a gift at 60, feed matching updates of 80, 100 and 100, and expect exactly one message, at the first 100. It should also pin that an update for a different polymer item says nothing, that a full update with no earlier refusal says nothing, and that a refused gift without any progress record is still announced once its matched entry reaches 100.

@@ -52,6 +52,26 @@
     private PopupWindow mGiftNumPopup = null;
     private boolean isFullScreen;
     private int count;
+    /**
+     * The polymer gift whose last "give" click was refused because its progress was below 100.
+     * Null when no gift is being waited for.
+     */
+    private GiftConfigRecord waitingPolymerGift = null;
+
+    /**
+     * Tells the user once that the polymer gift they tried to send is ready.
+     *
+     * @param record the progress entry that has just been updated
+     */
+    private void tipWaitingPolymerGift(PolymerProgressRecord record) {
+        if (waitingPolymerGift == null
+                || !record.getPolymerItemName().equals(waitingPolymerGift.getPolymerItemName())
+                || record.getProgress() < 100) {
+            return;
+        }
+        ToastUtil.tip(getActivity(), waitingPolymerGift.getTitle() + "已集齐，可以赠送了");
+        waitingPolymerGift = null;
+    }
 
     public void isFullScreen(boolean is) {
         isFullScreen = is;
@@ -118,6 +138,8 @@
                                 RoomModel.getInstance().getPolymerProgressRecords().get(i).setActualCount(polymerProgressRecord.getActualCount());
                                 RoomModel.getInstance().getPolymerProgressRecords().get(i).setPolymerCount(polymerProgressRecord.getPolymerCount());
                                 mFragment.changePolymerProgress(RoomModel.getInstance().getPolymerProgressRecords().get(i));
+                                // After the fragment, so the gift is up to date when the tip shows.
+                                tipWaitingPolymerGift(RoomModel.getInstance().getPolymerProgressRecords().get(i));
                                 isSet = true;
                             }
                             // Appends only on the last index when nothing matched. For example,
@@ -233,10 +255,14 @@
                             ViewUtil.showSendHost(YoyoExt.getInstance().getApplicationContext());
                             return;
                         }
+                        // Each new check replaces the gift that was waited for before.
+                        waitingPolymerGift = null;
                         // For example, progress 60 or no progress record shows the polymer hint
                         // and stops; progress 100 goes on to the combo view.
                         if ((curSelectedGift.getGift().getPolymerProgressRecord() == null ||
                                 curSelectedGift.getGift().getPolymerProgressRecord().getProgress() < 100)) {
+                            // Remembered so that the user can be told when the gift is ready.
+                            waitingPolymerGift = curSelectedGift.getGift().getGiftConfigRecord();
 
                             // The hint uses the title of the config named by the polymer item
                             // name, not the selected gift. With no such config, nothing is shown.
